The location line in the weather notification joins city and country blindly, so a missing name shows up as "null" or leaves a dangling comma, as in "Oslo,null" or ",Norway". When one part is missing or blank, the notification should show just the part that is known.

Right now CustomNotification fills location_tv by concatenating getCityName(), a bare comma and getCountryName() from TempList entry 0. The comment above that line already admits that a null name appears as "null". An empty or whitespace-only name gives a leading or trailing comma instead. The weather data probably sometimes arrives without a country or a city, for example from a coarse location lookup. This receiver only reposts what MyService already holds and never refetches, so a bad label stays on the ongoing notification until the next data update.

I want the formatting decision in one small private helper, formatLocation(city, country), called from the location_tv line. One alternative is to patch the data in TempList. That would change what other consumers of the list see. Another is an inline ternary chain on the setTextViewText call, which gets unreadable with four cases. The helper keeps the existing bare-comma separator when both parts are present, so the common case reads exactly as today and nothing else on screen shifts. The getters probably return String. That still has to be checked, but the existing concatenation suggests it.

A part counts as missing when it is null or trims to empty. A part that is present is used as given, untrimmed, matching the current output. If both parts are missing, location_tv gets an empty string rather than "null,null". The comment above the location line becomes false and needs rewording to describe the new behaviour. Nothing else in the method depends on the location text. Only NotificationUpdateReceiver and its firing from MyService are involved, and the fire-based test still triggers onReceive the same way.

Examples. City "Oslo" with country null gives "Oslo,null" today and "Oslo" afterwards. City "" with country "Norway" gives ",Norway" today and "Norway" afterwards. City "Oslo" with country "Norway" stays "Oslo,Norway". A test should pin down these three cases plus the case where both are null, which should give an empty string.

@@ -48,6 +48,25 @@
 
             }
         }
+    }
+
+    /**
+     * Joins city and country for location_tv with a bare comma, leaving out a part that is null or
+     * blank. Returns an empty string when both parts are missing.
+     */
+    private String formatLocation(String city, String country) {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasCountry = country != null && country.trim().length() > 0;
+        if (hasCity && hasCountry) {
+            return city + "," + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return "";
     }
 
     public void CustomNotification() {
@@ -141,8 +160,9 @@
         }
 
 
-        // City and country are joined with a bare comma, and a null name appears as "null".
-        remoteViews.setTextViewText(R.id.location_tv, MyService.TempList.get(0).getCityName() + "," + MyService.TempList.get(0).getCountryName());
+        // City and country are joined with a bare comma; a null or blank part is left out.
+        remoteViews.setTextViewText(R.id.location_tv, formatLocation(MyService.TempList.get(0).getCityName(),
+                MyService.TempList.get(0).getCountryName()));
 
         // Create Notification Manager
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
